On the inspiration screen, a category row only lets you add a picture while the category is still empty. Once it holds even one item, tapping the row opens the category instead. The add button does not help either, because it always adds the picture with no category. To add another picture to a category that already has items, users have to go the long way round.

Rows should offer a direct way to add a picture to their own category, whatever the count. Tapping a row and using the add button should keep working as they do now.

Today each row in the inspiration list gets one click listener on the `ll_view` container. At bind time it queries `DBSingleUtil.queryAllGroupSingle(category, 4)` and keeps the result in `list`. The click handler branches on `list.isEmpty()`. An empty category sets `Config.KEY_PHONTH_TYPE=4` and `Config.SINGLE_SORT` to the row's name, then calls `PopWindowUtil.showSelectPicture`. A non-empty one calls `AllInspireActivity.start` with the category name.

The add button in `onClick` runs the same three picker steps, but sets `SINGLE_SORT` to an empty string, so the picked picture is not tied to any category. The fragment therefore has exactly one path that adds a picture to a named category: tapping a row whose count is "（0）". After the first picture lands, that row's tap is taken over by opening the category, and nothing on this screen can add to it again.

I want a second gesture on the row that always starts the picker for that row's category, and I want the existing tap left alone. Tapping a filled row to browse it is the natural primary action, and the add icon on empty rows already hints that the empty case adds. A long press fits as the secondary action. It needs no new views in `list_inspire`, whose ids I only know as `ll_view`, `iv_icon`, `tv_tips` and `tv_num`. It also doesn't change what any current tap does.

I did consider making a tap on the thumbnail `iv_icon` add while a tap on the rest of the row opens. For a filled row, though, the thumbnail is a picture of an item, and tapping a picture to add a new one surprises people. Another option is to make the add button remember the last tapped category. That is invisible state and would break the documented "not tied to a category" behaviour of the button.

The three picker lines now appear in two places, and the long press would add a third. So I am pulling them into one private helper that takes the category string. It sets `KEY_PHONTH_TYPE` to 4, sets `SINGLE_SORT` to the argument and calls `showSelectPicture` with `binding.btnAdd` as the anchor. These match the present lines exactly.

The empty-row tap passes `listData.get(position)`, the long press passes the same value, and the add button passes `""`. The order of assignments and the anchor view stay exactly as they are, so the picker flow, which probably reads those static fields when a picture is chosen, sees the same values it sees today for tap and button. The comment explaining why the fields are set right before `showSelectPicture` moves onto the helper. The button's comment is reworded so it still contrasts correctly with both row gestures.

Inside `onBindViewHolder`, I add `setOnLongClickListener` on `relive`. It calls `VibratorUtil.instance().click()`, because the buttons in `onClick` already give that feedback and a long press benefits from a haptic confirmation. Then it calls the helper with this row's category and returns true, so the press is consumed and does not fall through to the tap. It reads `listData.get(position)` the same way the click listener does, so both gestures agree on which category the row stands for.

Two examples. For a row "a" whose query returns three items, showing "（3）", a tap opens `AllInspireActivity` for "a", today and afterwards. A long press does nothing today, and afterwards it sets `SINGLE_SORT` to "a" with type 4 and shows the picker. For an empty row "b" showing "（0）", a tap shows the picker with `SINGLE_SORT` "b" both before and after, and a long press now does the same thing after a vibration. The add button still produces type 4 with an empty `SINGLE_SORT`.

One thing I need to confirm against the rest of the program is how `SimpleItemTouchHelperCallback2` behaves. It is attached through an `ItemTouchHelper` to the same recycler view. If it enables long-press dragging, the helper's gesture detector and the row's long-click listener would both react to one press. In that case the drag would have to move to a handle, or the long-press add would need another trigger. If the callback only offers swipes or explicit drags, the two do not meet. After a picture is saved, the row's count and thumbnail refresh whenever the row is bound again, for example when a main or child refresh event reaches `onEventBus` and `getData` rebinds. That is the same path the empty-row case relies on today, so nothing new is needed there.

The class header comment says tapping a row "either opens that category or starts adding a picture to it". I am rewording it to say that the tap adds only while the row is empty, and that a long press always adds to that row's category, so the summary stays true. A test should pin down three things. A long press on a non-empty row leaves `KEY_PHONTH_TYPE` at 4 and `SINGLE_SORT` equal to the row name and does not start `AllInspireActivity`. A tap on that same row still starts `AllInspireActivity` with the name. The add button still leaves `SINGLE_SORT` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspiration categories as a vertical list. Each row has a category name, a thumbnail
- * from the first item stored under it and an item count, and tapping a row either opens that
- * category or starts adding a picture to it. onCreateViewLazy registers on EventBus, wires the
+ * from the first item stored under it and an item count. Tapping a row opens that category, or
+ * starts adding a picture to it while it is still empty, and long-pressing a row always starts
+ * adding a picture to that category. onCreateViewLazy registers on EventBus, wires the
  * three buttons, builds the adapter in initData and then fills it in getData. getData writes into
  * listData and recyAdapter, so it only works after initData has created them. The category order
  * comes from the stored SortDataBean keyed "inspiration". It is seeded from APPDataInfo defaults
@@ -107,15 +108,21 @@
                         // category opens the picture picker, and a non-empty one opens
                         // AllInspireActivity filtered to this category.
                         if (list.isEmpty()){
-                            // These shared static fields carry type 4 and this row's category to
-                            // the picker flow, so they are set right before showSelectPicture and
-                            // replace whatever an earlier tap left there.
-                            Config.KEY_PHONTH_TYPE=4;
-                            Config.SINGLE_SORT=listData.get(position);
-                            PopWindowUtil.showSelectPicture((BaseActivity) getActivity(),binding.btnAdd);
+                            startAddPicture(listData.get(position));
                         }else {
                             AllInspireActivity.start(getActivity(),listData.get(position));
                         }
+                    }
+                });
+                // A long press adds a picture to this row's category whatever its count, so a
+                // category that already has items can grow without first opening it. For
+                // example, long-pressing a row showing "（3）" opens the picker tied to that row.
+                relive.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        VibratorUtil.instance().click();
+                        startAddPicture(listData.get(position));
+                        return true;
                     }
                 });
             }
@@ -134,6 +141,17 @@
         binding.btnCustom.setOnClickListener(this);
         binding.btnSingle.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the picture picker for inspiration items. These shared static fields carry type 4
+     * and the category to the picker flow, so they are set right before showSelectPicture and
+     * replace whatever an earlier tap left there. An empty sort leaves the picture uncategorised.
+     */
+    private void startAddPicture(String sort) {
+        Config.KEY_PHONTH_TYPE=4;
+        Config.SINGLE_SORT=sort;
+        PopWindowUtil.showSelectPicture((BaseActivity) getActivity(),binding.btnAdd);
     }
 
     private void getData() {
@@ -180,11 +198,9 @@
         } else if (id == R.id.btn_custom) {
             CustomWardrobeManageActivity.startActivity(getContext(),"inspiration");
         } else if (id == R.id.btn_add) {
-            Config.KEY_PHONTH_TYPE=4;
-            // Unlike a row tap, the add button clears SINGLE_SORT, so the picked picture is not
-            // tied to a category.
-            Config.SINGLE_SORT="";
-            PopWindowUtil.showSelectPicture((BaseActivity) getActivity(),binding.btnAdd);
+            // Unlike a row tap or long press, the add button clears SINGLE_SORT, so the picked
+            // picture is not tied to a category.
+            startAddPicture("");
         }
     }
 
